The row view code in the folder-choice adapter works out each row's entry count by catching every exception around the lookup and throwing the failure away. An empty count is a normal, expected result: the back row sits at position 0, or a folder cannot be listed. Yet it is reached only by swallowing a crash, and two nearly identical try blocks do it. This hides real mistakes and makes the rules hard to read. The cases that leave the count empty should be stated outright, in one place. Every row must show exactly what it shows today.

Today getView tests the label twice against the literal "НАЗАД": once to choose visibility for textView and imageView, and again to choose which File to count. The count then comes from one of two try blocks. They differ only in the index, position - 1 for the back row and position for any other row. Each block chains files.get(...).listFiles().length and ends in catch (Exception e){}. The inline comment admits that the catch is the mechanism. A back row at position 0, or a folder whose listFiles returns null, ends up with an empty count because an exception was thrown and dropped.

That is exception handling used as control flow. The broad catch also accepts failures nobody planned for. A bug that pushed the index past the end of files would quietly show a blank count, and so would a null File in the list. Nothing would point at the mistake. A reader also has to work out which exceptions can come out of that chain to learn when the count is empty. I want those conditions written as ordinary checks, so the code says what it means and a new kind of failure is not swallowed by accident.

I will move the count into one private helper that takes the index to look up and returns either "N Files" or "". Inside it I name each empty case directly. The first is files being null. The second is the index being below zero or at or beyond files.size(). The third is the File at that index being null. The fourth is listFiles returning null. getView then works out the index once, isBack ? position - 1 : position, and passes it to the helper, so the near-duplicate try blocks collapse into one call.

Keeping the output identical means matching every failure the old catch absorbed, including the odd ones. The catch-all covered an IndexOutOfBoundsException from a negative or too-large index. It covered a NullPointerException from a null files list, a null element, or a null array from listFiles. It also covered a SecurityException, which File.listFiles is allowed to throw when a security manager denies read access. The first two kinds become explicit checks. The last one really is exceptional, so I keep a catch only for SecurityException and only around listFiles. Each of these cases still yields "", as before. A successful listing still yields String.valueOf(length) + " Files", with the same text and spacing.

Two examples make this concrete. Say files holds A, a folder with three entries, and then B, a folder that cannot be read. Take a row labelled "НАЗАД" at position 0. Today files.get(-1) throws, the catch swallows it, and count stays "". With the new lines the helper gets index -1, fails the bounds check, and returns "". Take a row labelled "НАЗАД" at position 1. Both versions look up index 0 and show "3 Files". Take an ordinary row at position 1. Today B.listFiles() returns null, .length throws a NullPointerException, and the count is blank. With the new lines the helper sees the null array and returns "" without anything being thrown.

The repeated label test gets the same treatment. I hold "НАЗАД" in one private constant and compute a single boolean isBack from aFormat. Visibility then becomes one value, View.GONE or View.VISIBLE, applied to both views. The if/else that set the two views in each branch collapses to two calls. The inline comment says both branches set visibility so that a recycled convertView loses its old state. After the change there are no branches, so that comment would be false. I will reword it to say that visibility is set on every call for the same reason. The class comment describes the count rules, and I will extend it with the cases that leave the count empty, since those are now deliberate rules and no longer side effects.

getProduct casts the result of getItem back to String. getItem just returns filesString.get(position), so reading filesString directly gives the same value without the cast. This is the same kind of cleanup, and a null label still reaches aFormat.equals unchanged, just as before. getItem and getCount stay as they are, because the list widget calls them.

I considered a ViewHolder to cut down the repeated findViewById calls. That answers a different concern, and it would change how recycled views are tagged. It is not needed to make the count logic honest, so I leave it out. I also considered checking position > 0 inline in getView and keeping the try blocks. That would only trade one hidden case for one visible one. The null array from listFiles and the other cases would still depend on the catch.

The new helper and the constant are private, so nothing outside the class can come to rely on them. The constructor, the fields, and the overridden adapter methods keep their signatures. Callers of this adapter probably only construct it and hand it to a list view, and nothing they pass today changes meaning.

A test should pin down the boundaries that the catch used to hide. A back row at position 0 gives an empty count. A back row at position 1 counts files[0]. An ordinary row whose index is past the end of files gives an empty count. A null File entry and a folder whose listing returns null each give an empty count. A readable folder with three entries gives "3 Files". The test should also check visibility. A back row hides textView and imageView. An ordinary row drawn into a convertView that last showed a back row makes both views visible again.

@@ -2,7 +2,8 @@
  * Backs a list of folder choices with two parallel lists, a label per row and a File per
  * directory, and shows each row's label with a count of entries in its matching directory. A row
  * labelled "НАЗАД" hides its extra views and takes its count from the File one position earlier;
- * other rows use the File at their own position.
+ * other rows use the File at their own position. The count is left empty when there is no File at
+ * that position, as for a back row at position 0, or when the directory cannot be listed.
  */
 package ralvara.sort2folder;
 
@@ -19,6 +20,8 @@
 public class ChooseAdapter extends BaseAdapter {
     Context ctx;
     LayoutInflater lInflater;
+    /** Label of the row that steps back out of the current folder. */
+    private static final String BACK_LABEL = "НАЗАД";
     /**
      * Row labels; getCount and getItem read only this list, so files is looked up by the same
      * positions.
@@ -56,29 +59,15 @@
             view = lInflater.inflate(R.layout.recycler_item_select, parent, false);
         }
         String aFormat= getProduct(position);
-        // Both branches set visibility because a recycled convertView may still carry the hidden
-        // or shown state of the row it last displayed.
-        if (aFormat.equals("НАЗАД"))        {
-            view.findViewById(R.id.textView).setVisibility(View.GONE);
-            view.findViewById(R.id.imageView).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.textView).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-        }
+        boolean isBack = aFormat.equals(BACK_LABEL);
+        // Visibility is set on every call because a recycled convertView may still carry the
+        // hidden or shown state of the row it last displayed.
+        int extrasVisibility = isBack ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.textView).setVisibility(extrasVisibility);
+        view.findViewById(R.id.imageView).setVisibility(extrasVisibility);
 
-        String count = "";
-        if (getProduct(position).equals("НАЗАД")) {
-            // If the lookup throws, as when position is 0 or listFiles returns null for an
-            // unreadable folder, count stays empty.
-            try {
-                count = String.valueOf(files.get(position - 1).listFiles().length) + " Files";
-            }catch (Exception e){}
-        }
-
-        else
-        try {
-            count = String.valueOf(files.get(position).listFiles().length) + " Files";
-        }catch (Exception e){}
+        // A back row counts the folder one position earlier; every other row counts its own.
+        String count = countLabel(isBack ? position - 1 : position);
 
         ((TextView) view.findViewById(R.id.textViewFormat)).setText(aFormat);
         ((TextView) view.findViewById(R.id.textView3)).setText(count);
@@ -86,7 +75,31 @@
         return view;
     }
     String getProduct(int position) {
-        return ((String) getItem(position));
+        return filesString.get(position);
+    }
+
+    /**
+     * Returns "N Files" for the directory at the given index of files, or an empty string when
+     * there is no File at that index or the directory cannot be listed.
+     */
+    private String countLabel(int index) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return "";
+        }
+        File dir = files.get(index);
+        if (dir == null) {
+            return "";
+        }
+        File[] entries;
+        try {
+            entries = dir.listFiles();
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (entries == null) {
+            return "";
+        }
+        return String.valueOf(entries.length) + " Files";
     }
 
 }
